createApn ignores the apn it is given when it looks for an existing entry: it always searches for "e-ideas". A caller asking for "internet" on a device that already has an "e-ideas" entry gets "e-ideas" made preferred, and the requested APN is never selected or created. The read-only checks are tied to fixed names in the same way, and when several entries share a name the first one wins even if it belongs to another operator.

createApn should look for the APN it was asked for. Among duplicates it should favour the entry whose mcc and mnc match the current SIM. Callers also need a way to ask whether a particular APN exists or is preferred. The existing no-argument checks keep their current names. Entries that have no apn value should be skipped instead of cutting the search short.

Today createApn(apn_name, apn) starts by calling selectExistingApn(), which takes no argument. That method walks onap.getApnList() and compares every entry's trimmed apn against defaultApnName, "e-ideas", ignoring case. If it finds one, it makes that entry preferred and returns the result, and createApn never touches its own arguments. The javadoc on createApn says this openly: apn_name and apn only matter when no "e-ideas" entry exists or it cannot be made preferred. One call site passes "e-ideas", so it works by coincidence. Another passes a variable apnName, which is probably not always "e-ideas", and that path is broken whenever an "e-ideas" entry is present.

Take a device that has both an "e-ideas" entry and an "internet" entry, and call createApn("SingTel", "internet"). Under the present lines, selectExistingApn finds "e-ideas", makes it preferred and returns true. The "internet" entry is left alone and nothing is created. Under the new lines the search uses the trimmed apn argument, so the "internet" entry becomes preferred. When the device has no "internet" entry at all, the search finds nothing, and a new entry named "SingTel" with apn "internet" is built and made preferred. Today that second case also just re-selects "e-ideas".

A second weakness sits in the same loop: the first name match always wins. Devices often carry the same apn string for several operators. An entry whose mcc and mnc do not match the inserted SIM is probably not usable. createApn already derives mcc and mnc from telephonyManager.getSimOperator() when it builds a new entry, so the file already treats the SIM operator as the right owner of an APN. I want the search to use that knowledge too. With SIM "52501", suppose the list holds an "e-ideas" entry with mcc "525" / mnc "05" first and another with "525" / "01" second. Today the first is made preferred. With the change the second is. If no name match fits the operator, or the operator code cannot be read, the first name match is returned, which is exactly what happens today.

To do this without copying logic three times, I pull the search into one private helper, findApn(onap, apnName). It returns the chosen ApnSettings or null. selectExistingApn gains an apnName parameter and keeps its shape: call the helper, and if it returns an entry, call setPreferredApn on its id, log, and return the result. The SecurityException catch stays where it was. The helper itself does not catch, so selectExistingApn and the read-only check each handle the exception as before. I considered giving selectExistingApn a "which names" list like isPreferredApnSet uses. But createApn only ever wants one name, the one it was handed, so a single argument is the honest contract.

The mcc/mnc split moves into a small helper, getSimMccMnc, that both createApn and findApn use. Today createApn calls substring(0, 3) and substring(3) inside a try, and falls back to 525/01 on any exception. The helper keeps that meaning. It returns null when the operator string is null or shorter than three characters, and it catches any exception from the lookup itself, for example a null telephonyManager. createApn then falls back to the same fixed pair. A three-character code such as "525" still gives mcc "525" and an empty mnc, as substring(3) does now, so the built entry does not change for any input.

For the read-only side, hasConfiguredApn() today repeats the whole loop against "e-ideas". I turn it into a one-line delegate to a new public overload, hasConfiguredApn(String apn), which calls findApn and reports whether anything was found. The operator preference cannot change a yes/no existence answer, so for "e-ideas" the no-argument result is the same as before. The one exception is the null-apn case below. Callers that want to know whether the APN they passed to createApn exists can now ask for it by name. Those callers currently use the no-argument forms, and those keep working and compiling.

isPreferredApnSet() accepts any of three fixed names, "e-ideas", "internet" and "hicard". That is reasonable as a general "is some known APN preferred" test, so I leave it untouched. I add isPreferredApnSet(String apn) beside it. It compares the trimmed preferred name from getPreferredApnName against the trimmed argument, ignoring case. getPreferredApnName returns an empty string when nothing is preferred or the lookup throws. A blank argument would therefore compare equal to that failure value, so the overload returns false up front for null or blank input instead of resting on that coincidence.

Null and blank requests matter in findApn too. A null apnName returns null before anything is dereferenced, and so does one that trims to nothing. For createApn this means a blank apn no longer re-selects "e-ideas". It falls through to creating an entry with that apn value, which is what the caller literally asked for. I accept that and state it in the javadoc rather than silently mapping blank to the default name.

Entries with a null apn need a decision. Today apnSettings.apn.trim() throws a NullPointerException on such an entry. In selectExistingApn that escapes to createApn's outer catch, which swallows it, so no APN gets created. In hasConfiguredApn it escapes to the caller. With the operator preference the loop can now keep going past a first name match, so a null-apn entry later in the list could turn a former true into an exception. The only consistent choice is to skip entries whose apn is null, just as null entries are already skipped. Callers will notice this: hasConfiguredApn no longer throws on such lists, and createApn no longer gives up because of an unrelated broken entry. The task names that.

Comments have to follow. The class header currently says createApn tries an existing "e-ideas" entry, and the createApn javadoc says the search ignores the apn argument. Both become false, so both get rewritten. The selectExistingApn javadoc describes the "e-ideas" match and changes with it, and the hasConfiguredApn javadoc now describes the delegate. The comment on defaultApnName mentions only isPreferredApnSet. I extend it to say these are the names used by the no-argument checks, with defaultApnName also being what hasConfiguredApn() looks for. The inline comment explaining the mcc/mnc split moves to the new helper, since that is where the split now happens.

What stays: the "Creating New APN" log, the fixed password, server, mmsc, mmsProxy and mmsPort values, type "default", the -1 check after createApnSettings, and the outer catch. setPreferredApn is still called on the found entry's id, and the log text in selectExistingApn is kept word for word. installApplication, uninstallApplication and the constructor are outside this work.

Tests should pin down a few cases against a mocked ApnSettingsPolicy. First, createApn with "internet" when both "e-ideas" and "internet" exist must call setPreferredApn with the internet entry's id and never call createApnSettings. Second, with SIM "52501" and two "e-ideas" entries, the one carrying 525/01 must win even when it comes second. Third, with getSimOperator returning null, the first match must win and a created entry must carry 525/01. Fourth, a list containing a null-apn entry before a match must still find the match. Fifth, hasConfiguredApn() must keep returning true for " E-IDEAS ". Sixth, isPreferredApnSet("") must be false when nothing is preferred.

@@ -1,9 +1,11 @@
 /*
  * Drives the device's "enterprise_policy" service for two jobs: installing and uninstalling
  * packages through its ApplicationPolicy, and managing the data APN through its ApnSettingsPolicy.
- * createApn first tries to make an existing "e-ideas" entry the preferred APN, and builds a new
- * entry only when that fails. isPreferredApnSet and hasConfiguredApn read APN state without
- * changing it. The constructor fetches the service and its ApplicationPolicy at once, so it needs
+ * createApn first tries to make an existing entry with the requested apn the preferred APN,
+ * favouring one whose mcc and mnc match the SIM, and builds a new entry only when that fails.
+ * isPreferredApnSet and hasConfiguredApn read APN state without changing it; called without an
+ * argument they check their fixed names, and called with an apn they check that name. The
+ * constructor fetches the service and its ApplicationPolicy at once, so it needs
  * a device where that service exists.
  */
 package com.briletia.android.enterprise;
@@ -30,8 +32,9 @@
 	TelephonyManager telephonyManager = null;
 	private ApplicationPolicy applicationPolicy;
 	/**
-	 * APN names accepted by isPreferredApnSet. Entries are trimmed and compared ignoring case, so
-	 * " E-IDEAS " counts as "e-ideas".
+	 * APN names accepted by isPreferredApnSet() without an argument; defaultApnName is also the
+	 * name hasConfiguredApn() without an argument looks for. Entries are trimmed and compared
+	 * ignoring case, so " E-IDEAS " counts as "e-ideas".
 	 */
 	private final String defaultApnName = "e-ideas";
 	private final String internetApnName = "internet";
@@ -80,40 +83,90 @@
 	}
 
 	/**
-	 * Makes the first list entry whose trimmed apn equals "e-ideas", ignoring case, the preferred
-	 * APN, and returns setPreferredApn's result. Returns false when the list is null, nothing
-	 * matches, or a SecurityException is thrown. createApn reads any false, including a failed
-	 * select, as the signal to create a new entry.
-	 */
-	private boolean selectExistingApn() {
+	 * Makes the entry that findApn picks for apnName the preferred APN, and returns
+	 * setPreferredApn's result. Returns false when the list is null, nothing matches, or a
+	 * SecurityException is thrown. createApn reads any false, including a failed select, as the
+	 * signal to create a new entry.
+	 */
+	private boolean selectExistingApn(String apnName) {
 		EnterpriseDeviceManager mEDM = enterpriseManager;
 		ApnSettingsPolicy onap = mEDM.getApnSettingsPolicy();
 		try {
-			// List of APNs available on the device
-			List<ApnSettings> listofSettings = onap.getApnList();
-
-			if (listofSettings != null) {
-				for (Iterator<ApnSettings> iterator = listofSettings.iterator(); iterator
-						.hasNext();) {
-					ApnSettings apnSettings = (ApnSettings) iterator.next();
-					if (apnSettings != null
-							&& defaultApnName.equalsIgnoreCase(apnSettings.apn
-									.trim())) {
-						// select as prefer Apn
-
-						boolean result = onap
-								.setPreferredApn(apnSettings.id);
-						Log.d(tag, "Apn Exsists And set it has prefer result ="
-								+ result);
-						return result;
-					}
-				}
-
+			ApnSettings apnSettings = findApn(onap, apnName);
+			if (apnSettings != null) {
+				// select as prefer Apn
+
+				boolean result = onap.setPreferredApn(apnSettings.id);
+				Log.d(tag, "Apn Exsists And set it has prefer result ="
+						+ result);
+				return result;
 			}
 		} catch (SecurityException ex) {
 			LogUtil.logStep();
 		}
 		return false;
+	}
+
+	/**
+	 * Searches onap's APN list for entries whose trimmed apn equals the trimmed apnName, ignoring
+	 * case; entries that are null or have no apn are skipped. When the SIM operator code is known,
+	 * the first match whose mcc and mnc equal the SIM's is returned, and otherwise the first match
+	 * in list order. Returns null when apnName is null or blank, the list is null or nothing
+	 * matches. A SecurityException from getApnList is left to the caller.
+	 */
+	private ApnSettings findApn(ApnSettingsPolicy onap, String apnName) {
+		if (apnName == null || apnName.trim().length() == 0) {
+			return null;
+		}
+		String wanted = apnName.trim();
+
+		// List of APNs available on the device
+		List<ApnSettings> listofSettings = onap.getApnList();
+		if (listofSettings == null) {
+			return null;
+		}
+
+		String[] simMccMnc = getSimMccMnc();
+		ApnSettings firstMatch = null;
+		for (Iterator<ApnSettings> iterator = listofSettings.iterator(); iterator
+				.hasNext();) {
+			ApnSettings apnSettings = (ApnSettings) iterator.next();
+			if (apnSettings == null || apnSettings.apn == null
+					|| !wanted.equalsIgnoreCase(apnSettings.apn.trim())) {
+				continue;
+			}
+			if (simMccMnc == null) {
+				// Operator unknown: the first match wins
+				return apnSettings;
+			}
+			if (simMccMnc[0].equals(apnSettings.mcc)
+					&& simMccMnc[1].equals(apnSettings.mnc)) {
+				return apnSettings;
+			}
+			if (firstMatch == null) {
+				firstMatch = apnSettings;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Splits the SIM operator code into its first three characters and the rest; for example
+	 * "52501" gives mcc "525" and mnc "01". Returns null when the code is null or shorter than
+	 * three characters, or when the lookup throws.
+	 */
+	private String[] getSimMccMnc() {
+		try {
+			String operator = telephonyManager.getSimOperator();
+			if (operator == null || operator.length() < 3) {
+				return null;
+			}
+			return new String[] { operator.substring(0, 3),
+					operator.substring(3) };
+		} catch (Exception ex) {
+			LogUtil.logStep();
+			return null;
+		}
 	}
 
 	// Install an application
@@ -138,14 +191,16 @@
 	}
 
 	/**
-	 * The existing-entry search always looks for "e-ideas", whatever apn is passed. apn_name and
-	 * apn therefore take effect only when no such entry exists or it cannot be made preferred. Any
-	 * exception thrown in here is swallowed by the outer catch.
+	 * Searches for an existing entry whose trimmed apn equals the trimmed apn argument, ignoring
+	 * case, and makes it the preferred APN; among several matches one whose mcc and mnc equal the
+	 * SIM's wins. A new entry named apn_name is built only when no entry matches, apn is null or
+	 * blank, or the match cannot be made preferred. Any exception thrown in here is swallowed by
+	 * the outer catch.
 	 */
 	public final void createApn(String apn_name, String apn) {
 
 		try {
-			if (!selectExistingApn()) {
+			if (!selectExistingApn(apn)) {
 				Log.d(tag, "Creating New APN");
 				// Get ApnsettingsPolicy
 				EnterpriseDeviceManager mEDM = enterpriseManager;
@@ -161,16 +216,12 @@
 				apnSettings_set.mmsProxy = "0.0.0.0";
 				apnSettings_set.mmsPort = "00";
 
-				try {
-					// Splits the SIM operator code into its first three characters and the rest;
-					// for example "52501" gives mcc "525" and mnc "01". A null value, or one
-					// shorter than three characters, throws, and the fixed 525/01 pair is used
-					// instead.
-					apnSettings_set.mcc = telephonyManager.getSimOperator()
-							.substring(0, 3);
-					apnSettings_set.mnc = telephonyManager.getSimOperator()
-							.substring(3);
-				} catch (Exception ex) {
+				// Without a usable SIM operator code the fixed 525/01 pair is used instead.
+				String[] simMccMnc = getSimMccMnc();
+				if (simMccMnc != null) {
+					apnSettings_set.mcc = simMccMnc[0];
+					apnSettings_set.mnc = simMccMnc[1];
+				} else {
 					apnSettings_set.mcc = "525";
 					apnSettings_set.mnc = "01";
 				}
@@ -217,6 +268,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks the preferred entry against one apn instead of the fixed names: true only when its
+	 * trimmed apn equals the trimmed argument, ignoring case. A null or blank argument gives false,
+	 * as does a missing preferred entry or a failed lookup.
+	 */
+	public final boolean isPreferredApnSet(String apn) {
+		if (apn == null || apn.trim().length() == 0) {
+			return false;
+		}
+		String preferAPN = getPreferredApnName();
+		if (preferAPN != null) {
+			preferAPN = preferAPN.trim();
+		}
+		LogUtil.logStep();
+		return apn.trim().equalsIgnoreCase(preferAPN);
+	}
+
 	// Uninstall an application
 	public final void uninstallApplication(String pkgName) {
 		// As in installApplication, failures are only logged and the method returns normally.
@@ -237,30 +305,24 @@
 	}
 
 	/**
-	 * Runs the same search as selectExistingApn but only reads: it returns true as soon as an
-	 * "e-ideas" entry exists, whether or not that entry is preferred.
+	 * Runs the same search as selectExistingApn for "e-ideas" but only reads: it returns true as
+	 * soon as an "e-ideas" entry exists, whether or not that entry is preferred.
 	 */
 	public final boolean hasConfiguredApn() {
+		return hasConfiguredApn(defaultApnName);
+	}
+
+	/**
+	 * Read-only counterpart of createApn's search for one apn: true when an entry whose trimmed
+	 * apn equals the trimmed argument, ignoring case, exists, whether or not it is preferred.
+	 * False for a null or blank argument, a null list, no match or a SecurityException.
+	 */
+	public final boolean hasConfiguredApn(String apn) {
 		EnterpriseDeviceManager mEDM = enterpriseManager;
 
 		ApnSettingsPolicy onap = mEDM.getApnSettingsPolicy();
 		try {
-			// List of APNs available on the device
-			List<ApnSettings> listofSettings = onap.getApnList();
-
-			if (listofSettings != null) {
-				for (Iterator<ApnSettings> iterator = listofSettings.iterator(); iterator
-						.hasNext();) {
-					ApnSettings apnSettings = (ApnSettings) iterator.next();
-					if (apnSettings != null
-							&& defaultApnName.equalsIgnoreCase(apnSettings.apn
-									.trim())) {
-						
-						return true;
-					}
-				}
-
-			}
+			return findApn(onap, apn) != null;
 		} catch (SecurityException ex) {
 			LogUtil.logStep();
 		}
